The quantity scenario for the cart tab only ever adds a row to the selection, so nothing there shows that unselecting gives the money back. Cover the way back: after everything is selected, unticking one row should leave only the other row's total, unit count and promotion state, and ticking it again should restore the full selection. Unticking select-all should leave a zero total, no gifts and nothing to check out. The existing quantity steps should also check total, unit count and select-all state together each time, because a mismatch between them misleads the shopper.

The quantity scenario starts by ticking the first row and reads two things, the ¥79.00 total and the 已选(1) label. After the plus it reads ¥158.00 and 已选(2). After the minus on the other row it reads ¥158.00 again and checks that select-all is unticked. So three facts about the same bar are read, but never all three at the same moment, and the selection in that scenario only grows.

That leaves a concrete hole in the last step. The first row holds two selected units and the second row has just gone down to one unselected unit. If the label wrongly counted every unit in the cart it would say 已选(3), while the total stayed at ¥158.00 and select-all stayed unticked. The present lines accept that, because the label is not read after the minus. Reading it there as 已选(2) makes the same mistake fail.

The first step has the opposite hole. With one of two rows ticked, select-all ought to be unticked, but at that point only the money and the label are read. If select-all came on with the first row and went off again by the end, the present lines would pass. Checking the tick at each stop fails at the first ¥79.00, 已选(1) reading, right where the mistake happens.

The simplest way to keep the three readings together is one small helper that takes the expected money, the number of units and whether select-all is ticked. I pass the units as a number and let the helper build the 已选(…) text, so a scenario reads as amounts and not as repeated label strings. I could just write the missing assertions inline, but then each stop needs three long lookups and it is easy to leave one out, as the present lines do. All current expectations stay: the same money, the same label and the same unticked state, with the missing ones beside them.

The larger gap is the way back. Removing something from a selection is where running totals usually go wrong, for example when an amount is added on tick but not subtracted on untick. I start with select-all, which should give 已选(3) from one unit plus two, then untick the second row. What remains is the first row alone: ¥79.00, 已选(1), select-all unticked. I know that amount from the quantity scenario, which reads the same ¥79.00 when only that row is ticked.

Gifts belong in the same case, since they depend on what is selected. After the untick I expect the last gift request to name only a1011 with one unit, the met-promotion bar to disappear, the bar for the amount still missing to return, and the gift rows to be gone. With ¥79.00 towards 199 the missing amount is 120.00, so the text should be 再加120.00元，满足满199元赠化妆棉. I infer from the promotion that the test server works the sum out that way, and it still has to be checked by running the case.

Then I tick the second row again by hand. This matters because select-all should come on by itself once the last row is ticked, which is a different path from tapping it. I do not want to write down the full total, since the second row's price does not occur in the lines I am working with. Instead I remember the total shown after select-all and require the same text after the round trip. That does not prove the full amount is right, but it does catch an amount that drifts when a row is unticked and ticked.

The second case turns select-all on and off again. The total should be ¥0.00, the box unticked and the gift rows gone. I then tap the checkout button and require that no verifyGoodsStatus request goes out. This catches a cart that clears the box and the total but still keeps the rows marked as selected underneath, which the bar alone would hide.

In that second case I leave the label alone. With nothing selected it could plausibly read 已选(0) or go back to some other wording, and I have no grounds for choosing one. For that reason I do not use the combined helper there and read the total and the tick directly. Guessing the text would turn an unknown into a requirement.

I fetch the rows afresh before each tap instead of holding on to a row object, because showing or hiding gift rows may rebind the list and leave an old holder pointing at something else. The two new cases stay separate so that a failure says whether a single row or select-all is at fault. No new imports are needed, since the checkbox type and the assertion methods are already used in these lines or elsewhere in the class, and nothing in the app itself has to change unless one of these cases uncovers a real fault.

@@ -94,6 +94,17 @@
 
     private RecyclerView recycler() {
         return (RecyclerView) cart.findViewById(R.id.id_item_remove_recyclerview);
+    }
+
+    /**
+     * Checks the bar under the rows: the total, the selected units in the select-all label, and
+     * whether select-all is ticked. For example, two units at ¥79.00 in the only selected row of
+     * two rows give ("¥158.00", 2, false).
+     */
+    private void assertBar(String money, int units, boolean all) {
+        assertEquals(money, text(R.id.tv_fg_home_shop_money).getText().toString());
+        assertEquals("已选(" + units + ")", text(R.id.cb_fg_home_shop).getText().toString());
+        assertEquals(all, ((CheckBox) cart.findViewById(R.id.cb_fg_home_shop)).isChecked());
     }
 
     /** The cart rows on screen, in list order. */
@@ -201,8 +212,7 @@
         openCart();
         // Selecting row 0 puts its ¥79.00 into the total and its count into the select-all label.
         tap(rows().get(0).cb);
-        assertEquals("¥79.00", text(R.id.tv_fg_home_shop_money).getText().toString());
-        assertEquals("已选(1)", text(R.id.cb_fg_home_shop).getText().toString());
+        assertBar("¥79.00", 1, false);
 
         // Plus sends updateMyCart for cart1 with status true, and the total becomes 2 × 79.00 =
         // ¥158.00. The label counts units, 已选(2), not rows.
@@ -211,8 +221,7 @@
         assertEquals("cart1", server.lastRequest("updateMyCart").get("shoppingCartId"));
         assertEquals("true", server.lastRequest("updateMyCart").get("status"));
         assertEquals(2, buyNumber("cart1"));
-        assertEquals("¥158.00", text(R.id.tv_fg_home_shop_money).getText().toString());
-        assertEquals("已选(2)", text(R.id.cb_fg_home_shop).getText().toString());
+        assertBar("¥158.00", 2, false);
 
         // the unselected row changes, the total does not
         tap(rows().get(1).iv_minus);
@@ -221,8 +230,7 @@
         // stays unticked since not every row is selected.
         assertEquals("false", server.lastRequest("updateMyCart").get("status"));
         assertEquals(1, buyNumber("cart2"));
-        assertEquals("¥158.00", text(R.id.tv_fg_home_shop_money).getText().toString());
-        assertFalse(((CheckBox) cart.findViewById(R.id.cb_fg_home_shop)).isChecked());
+        assertBar("¥158.00", 2, false);
     }
 
     /**
@@ -240,6 +248,46 @@
         settle();
         assertEquals(loads + 1, server.requestCount("getMyCart"));
         assertEquals(2, buyNumber("cart1"));
+    }
+
+    @Test
+    public void untickingARowTakesBackItsMoneyUnitsAndGifts() {
+        signIn();
+        openCart();
+        tap(cart.findViewById(R.id.cb_fg_home_shop));
+        String full = text(R.id.tv_fg_home_shop_money).getText().toString();
+        assertBar(full, 3, true);
+        assertEquals(2, giftRows().size());
+
+        // Only cart1 stays selected: ¥79.00 meets no promotion and is 120.00 short of the 199 one.
+        tap(rows().get(1).cb);
+        assertBar("¥79.00", 1, false);
+        assertEquals("[{\"attributeId\":\"a1011\",\"buyNumber\":\"1\"}]",
+                server.lastRequest("getGiftList").get("arrayIds"));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_shop_car_vip).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_shop_car_max).getVisibility());
+        assertEquals("再加120.00元，满足满199元赠化妆棉", text(R.id.tv_sc_giftmax_context).getText().toString());
+        assertTrue(giftRows().isEmpty());
+
+        // Ticking the last row by hand ticks select-all too and brings the same total back.
+        tap(rows().get(1).cb);
+        assertBar(full, 3, true);
+        assertEquals(2, giftRows().size());
+    }
+
+    @Test
+    public void untickingSelectAllLeavesNothingToCheckOut() {
+        signIn();
+        openCart();
+        tap(cart.findViewById(R.id.cb_fg_home_shop));
+        tap(cart.findViewById(R.id.cb_fg_home_shop));
+        assertEquals("¥0.00", text(R.id.tv_fg_home_shop_money).getText().toString());
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_fg_home_shop)).isChecked());
+        assertTrue(giftRows().isEmpty());
+
+        // No row is left selected behind the cleared bar, so checkout has nothing to verify.
+        tap(cart.findViewById(R.id.tv_fg_home_shop_go));
+        assertEquals(0, server.requestCount("verifyGoodsStatus"));
     }
 
     @Test
